On the marketing page, a benefit's icon lines up with its label only while the label fits on one line. When the label wraps, because of a narrow screen, a large font size or a longer translation, the icon drops to the middle of the whole text block and sits beside the gap between lines or beside a later line. It should stay level with the first line however many lines there are, so the list still scans as a list. Single-line rows should look as they do now. A wrapped row may grow slightly if the icon needs the room.

The Row in Benefit sets verticalAlignment to Alignment.CenterVertically, which centres each child within the full height of the row. With a one-line label that looks right, because the middle of the text block is also the middle of its only line. The Text has weight(1f), and the comment there says that a long label wraps. Once it does, the text block is usually the tallest child, so the icon is centred on the block as a whole and no longer on the line where the label begins.

Some numbers make this concrete. The icon takes up 32dp, that is 16dp plus 8dp of padding on each side. Suppose that one line of the label is 24dp high. A two-line label is then 48dp high, the row is 48dp high, and the centre of the icon lies at 24dp, exactly on the boundary between the two lines. With three lines, the text is 72dp high and the icon's centre is at 36dp, beside the second line. The first line's centre is at 12dp in both cases, so the icon drifts further as the label grows.

The simplest alternative is Alignment.Top, but it only moves the fault. With the same 24dp line, the text's centre would be at 12dp and the icon's at 16dp, so even one-line rows would become misaligned. A fixed top padding on the text could hide that at one font scale, but the line height follows the user's font size while the icon's 32dp does not. Aligning the icon to FirstBaseline would not centre it on the line either, because the baseline lies near the bottom of the line.

RowScope.alignBy fits better, because it lets each child name the vertical position that has to coincide with the other child's. For the icon, that position is half its measured height, which includes the padding and is therefore the centre of the drawing. For the text, it is the centre of the first line. Since both children then carry their own alignment, the Row's verticalAlignment no longer has any effect, and I drop it so that it does not mislead a reader.

The first line's centre can be derived from what the text already reports in layout. The distance from FirstBaseline to LastBaseline is the height of all lines after the first, provided that the lines are equally high. Subtracting it from measuredHeight leaves the height of one line, and half of that is the centre I need. This avoids reading lineHeight from AppTheme.typography.bodyText, which may be unspecified, and it needs no onTextLayout callback with state that would arrive after the first measurement.

With one line, the two baselines are equal, so the result is half the text height. For a 24dp line, the icon's centre at 16dp and the text's centre at 12dp meet, the text starts 4dp down and the row is 32dp high, just as centring gives today, apart from possible rounding by a pixel. With two such lines, the subtraction gives 48dp minus 24dp, so the text's alignment position is again 12dp. The text starts at 4dp, the icon's centre is at 16dp, and both match the first line.

That second case has a visible side effect: the row becomes 52dp high instead of 48dp, because the icon reaches 4dp above the first line. I accept this, since the alternative is to let the icon overflow the row or to shrink its padding. When one line is at least 32dp high, as it can be at a large font scale, the extra height disappears. If a fallback font makes one line taller than the others, the result is only approximate, but it still stays near the first line.

A UI test should pin down the wrapped case by constraining the width so that a label takes several lines, and then comparing the vertical centre of the benefitIcon bounds with the centre of the first line in the benefitText layout result. A second check with enough width for one line should confirm that the two centres still coincide, with a tolerance of a pixel. Running the wrapped check at a raised font scale as well would guard against someone replacing the calculation with a fixed offset. The tags stay as they are, so tests that find the icon and text by tag should keep working.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,20 +33,36 @@
 import theme.AppTheme
 import app.typography.ColorTokens
 
+/**
+ * Vertical centre of the first line of a measured text, in pixels from its top.
+ *
+ * The distance between the first and the last baseline is the height of all lines after the first,
+ * as long as the lines are equally high. What remains of the total height is a single line. For a
+ * one-line text both baselines are the same, so this is simply the centre of the text.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val followingLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    val firstLineHeight = measuredHeight - followingLinesHeight
+    return firstLineHeight / 2
+}
+
 @Composable
 private fun Benefit(@DrawableRes iconRes: Int, @StringRes textRes: Int) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("benefitRow"),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // Both children set their own vertical alignment with alignBy: the centre of the icon meets
+        // the centre of the label's first line, however many lines the label has.
+        //
         // Padding comes before size, so the icon takes up 32dp in total but draws at 16dp. A null
         // contentDescription leaves the icon silent for screen readers, which read only the text.
         Icon(
             painter = painterResource(iconRes),
             modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
                 .padding(8.dp)
                 .size(16.dp)
                 .semantics {
@@ -55,11 +74,13 @@
             tint = ColorTokens.colorCLower
         )
         // weight(1f) gives the text all the width left after the icon and the 12dp gap. A long
-        // label therefore wraps instead of pushing the icon aside.
+        // label therefore wraps instead of pushing the icon aside, and its further lines extend
+        // below the icon.
         Text(
             text = stringResource(textRes),
             modifier = Modifier
                 .weight(1f)
+                .alignBy { it.firstLineCenter() }
                 .testTag("benefitText"),
             color = AppTheme.colors.primaryText,
             style = AppTheme.typography.bodyText
